The notes test's dialog handling can act on the wrong dialog. When `choose` taps a row, and when the edit step looks for the editor, they use whatever dialog Robolectric saw last. If a tap opens nothing, that is an earlier dialog left over from a previous step. Picking an option on it re-fires a listener bound to an older row, and the test then fails in a confusing place or checks the wrong thing. Each step should fail clearly unless it has opened a new dialog that is showing.

The helper `choose` clicks the row view at a position in `rvNotes`. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and calls `performItemClick` on its list. The edit part of `notesAreAddedEditedAndDeleted` works the same way. Right after `choose(notes, 1, 1)` it takes the latest dialog as the editor and searches its decor view for an `EditText`. Neither place checks that the dialog came from the step that just ran. `ShadowDialog` only remembers the most recently shown dialog, so when a step opens nothing, the "latest" dialog is simply the last one from any earlier step.

That hurts most in the second half of the test. `choose(notes, 0, 2)` opens an option dialog and picks delete. Then `choose(notes, 0, 0)` taps the remaining row and expects a fresh option dialog. Suppose the tap opens nothing, for example because the row's click listener is lost after the adapter refreshes. `getLatestDialog()` then returns the delete step's option dialog. That dialog still has its list view, so `performItemClick(null, 0, 0)` runs the item listener that was set up for the row tapped during the delete step. The test is then driving a stale dialog bound to an earlier tap. The next assertion, `assertFalse(notes.isAdded())`, fails or passes for reasons unrelated to the row that was actually tapped.

The editor lookup has the same weakness in a milder form. If picking "edit" opened no dialog, the latest dialog would still be the option dialog that "edit" was picked from. `editText` would then walk an option list, find no `EditText`, and return null. The next line, `input.getText()`, would throw a bare NullPointerException, which says nothing about the missing editor.

The fix I want is a check at the moment a dialog is fetched: the dialog must be new and showing. I'll add a small helper that takes the dialog that was latest before a step. It reads the latest dialog again and asserts three things: there is a dialog, it is not the same object as the previous one, and it is showing. It then returns it as an `AlertDialog`. `choose` records `ShadowDialog.getLatestDialog()` before it measures and clicks, and uses the helper instead of the raw cast.

`choose` now also returns the option dialog it used. The edit step can then pass that dialog as "previous" and get the editor through the same check. Changing the return type from void to `AlertDialog` is harmless here, because the other calls to `choose` just ignore the result.

I could instead reset the dialog state before every step, or count dialogs through some other shadow API. But resetting global shadow state in the middle of a test is more intrusive than needed. Comparing object identity with `assertNotSame` says exactly what the step requires, and it uses only what the file already works with: `ShadowDialog` and the JUnit asserts. I also thought about checking after the pick that the option dialog was dismissed. That depends on AlertController's item-click behaviour, not on the notes code, so I leave it out. The fix is about which dialog a step acts on, not how it closes.

Edge cases. On the very first `choose` in a test, no dialog has been shown yet, so "previous" is null. `assertNotSame(null, latest)` then reduces to the not-null check, which the helper also makes explicitly with a clearer message. Robolectric resets shadow state between tests, so `anEmptyNoteIsRefused` cannot see dialogs from the other test, and it opens no dialogs anyway. The check `isShowing()` rejects a dialog that was shown and already dismissed within the same step. For the editor, I also add an `assertNotNull` on the `EditText` found by `editText`. A dialog that is new but lacks an input field then fails with a message instead of an NPE.

Two examples. Today, if the row tap in `choose(notes, 0, 0)` opens nothing, `options` is the list of the earlier delete dialog and its listener runs again. The result depends on what that stale listener does with its old position. With the change, `previous` and `latest` are the same delete dialog, and the step fails at once with "no new dialog was shown". In the edit step today, a missing editor gives a NullPointerException from `input.getText()`. With the change, `shownAfter(options)` fails with "no new dialog was shown", because the latest dialog is still the option dialog that was passed in. When everything works, both paths get exactly the same dialogs as before. All existing assertions stay the same and still hold, so no check becomes weaker.

A few other places need updating. The file's header comment describes `choose`, so it should mention that `choose` returns its dialog and that every dialog a step acts on must be newly shown. The javadoc on `choose` gets the same note about its return value. The imports need `android.app.Dialog` for the stored previous dialog, plus static `assertNotNull`, `assertNotSame` and `assertTrue`. The comment in the edit step should say that the editor has to be a dialog other than the option list it was picked from.

What the test now pins down: each `choose` call really opens its own option dialog by tapping that row. Picking "edit" really opens a separate, showing editor that holds a text field prefilled with the note. Silent no-ops in the fragment's click handling can no longer hide behind a leftover dialog.

@@ -1,12 +1,14 @@
 /*
  * Exercises the notes sheet on the koplo screen: adding, editing, deleting and reopening notes.
  * open() shows the sheet and returns its fragment, add() types and saves a note, and choose()
- * picks an action from a row's option dialog. rows() reads the database straight through the
- * fragment's dbHelper, so each assertion can set what was stored against what the adapter and the
- * notes list show.
+ * picks an action from a row's option dialog and returns that dialog. Every dialog a step acts on
+ * must have been shown by that step, never left over from an earlier one. rows() reads the
+ * database straight through the fragment's dbHelper, so each assertion can set what was stored
+ * against what the adapter and the notes list show.
  */
 package renrerio.koplo.joss;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +61,39 @@
         return texts.toString();
     }
 
-    /** Taps the note at position and picks an option of its dialog: 0 open, 1 edit, 2 delete. */
-    private static void choose(NotesFragment notes, int position, int option) {
+    /**
+     * Taps the note at position and picks an option of its dialog: 0 open, 1 edit, 2 delete.
+     * Returns the option dialog, so that a dialog the option opens in turn can be told apart
+     * from it.
+     */
+    private static AlertDialog choose(NotesFragment notes, int position, int option) {
+        // The dialog shown before the tap; the option dialog must be a different one, or the pick
+        // below would land on a stale dialog left over from an earlier step.
+        Dialog previous = ShadowDialog.getLatestDialog();
         RecyclerView list = notes.requireView().findViewById(R.id.rvNotes);
         // Measuring and laying out the RecyclerView creates its row views; without this
         // findViewByPosition returns null and the click below would fail.
         list.measure(0, 0);
         list.layout(0, 0, 600, 800);
         list.getLayoutManager().findViewByPosition(position).performClick();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        options.performItemClick(null, option, option);
+        AlertDialog options = shownAfter(previous);
+        ListView items = options.getListView();
+        items.performItemClick(null, option, option);
         shadowOf(Looper.getMainLooper()).idle();
+        return options;
+    }
+
+    /**
+     * Returns the dialog shown since previous, failing if there is none: ShadowDialog only
+     * remembers the latest dialog, so without this check a step that opens nothing would silently
+     * reuse an earlier dialog and its listeners.
+     */
+    private static AlertDialog shownAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /**
@@ -101,10 +128,12 @@
         // position 1 here is "kick on four".
         assertEquals("tak after dut", notes.notes.get(0).text);
 
-        // Option 1 is edit; the editor opens prefilled with the note's current text.
-        choose(notes, 1, 1);
-        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Option 1 is edit; the editor opens prefilled with the note's current text. It has to be
+        // a new dialog rather than the option dialog the edit was picked from.
+        AlertDialog options = choose(notes, 1, 1);
+        AlertDialog editor = shownAfter(options);
         EditText input = editText(editor.getWindow().getDecorView());
+        assertNotNull("the editor has no text field", input);
         assertEquals("kick on four", input.getText().toString());
         input.setText("kick on one");
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
